A damage report carries a rejection: a rejected flag, a message and one rejected flag per image, stored next to three thumbnail URLs. Today each of these can only be set and read one field at a time. A screen that wants to show which photos were refused has to pair each image flag with its URL itself. Code that resubmits a report has no single way to wipe the old rejection. I would like the report to mark a rejection in one step and give back its image flags in slot order. It should also return the URLs of the rejected images and clear the whole rejection at once.

The model stores a rejection as five separate columns: `rejected`, `rejectionMessage` and `rejectedImage1` to `rejectedImage3`. Next to them it stores three thumbnail columns, `reportThumbnailUrl1` to `reportThumbnailUrl3`. Each rejection column has its own getter and setter, such as `isRejectedImage3` and `setRejectedImage3`. The thumbnails, by contrast, already have slot-wise access: `getReportThumbnailUrls` returns them as a three-element array in fixed order. Its comment says index 0 to 2 map to thumbnail 1 to 3.

The gap is that nothing ties the two sets together. The numbering suggests that `rejectedImage2` belongs to `reportThumbnailUrl2`, but the class never says so. Any caller that wants to show the refused photos has to know this pairing by heart and call four accessors. It also has to check for missing URLs itself. The other direction has the same problem. When a report is resubmitted, the old rejection has to go, and today that means five setter calls. If one of them is forgotten, a stale message or a stale image flag survives into the next round. The program already branches on `getRejected()` when it talks to the server, so a leftover flag probably changes what gets sent.

I want the pairing to be explicit and the rejection to be handled as one unit. Concretely, I plan five new methods. `getRejectedImages` returns the three image flags as a boolean array in the same order as `getReportThumbnailUrls`. `hasRejectedImages` tells whether any image is flagged. `getRejectedThumbnailUrls` returns the URLs of the flagged slots. On the setter side, `setRejectedImages` takes the three flags as an array, `reject` sets the flag, message and image flags in one call, and `clearRejection` resets all five fields.

Returning a boolean array from the getter copies the existing pattern of `getReportThumbnailUrls`, which builds a fresh array from the fields. Callers can therefore index both arrays with the same `i`. Because the array is new on each call, writing into it does not touch the model. That matches how the URL array behaves and avoids any surprise aliasing with the columns.

For the setter I deliberately do not copy the weakness that `setReportThumbnailUrls` documents. That method assigns slot by slot, so a short array throws ArrayIndexOutOfBoundsException after the first slots are already overwritten, leaving the model half updated. The new `setRejectedImages` checks the length first. If fewer than three flags are given, it throws IllegalArgumentException before any field changes. Extra entries are ignored, as they are for the URLs, so the contract feels the same apart from the clean failure. A null array fails on the length check with a NullPointerException, and again nothing is assigned. I state both cases in the javadoc rather than adding a separate null guard.

`reject` runs that same check first, through `setRejectedImages`, before it sets `rejected` and `rejectionMessage`. If a bad array is passed, the model keeps its previous rejection completely instead of ending up with a new message and old flags. That ordering is the main reason to have `reject` at all, rather than letting callers chain the single setters.

`clearRejection` sets `rejected` to false, `rejectionMessage` to null and all three image flags to false. I considered also moving `state` away from `DAMAGEREPORT_STATE_REQUIRES_RESUBMIT`, but state is a separate concern. The stored int has a fixed meaning, and the server side probably drives the transitions. So neither `reject` nor `clearRejection` touches `state`; the caller still decides that. Neither method saves either. Like every other setter here, they only change fields, and the caller calls `save` when it is ready. Tying persistence to these methods would be out of step with the rest of the class.

`getRejectedThumbnailUrls` walks the two arrays side by side and collects `urls[i]` wherever `rejectedImages[i]` is true. One edge case needs a decision: a slot that is flagged but has no URL, which can happen for reports that were never fully uploaded. I leave such slots out, because a list of URLs with nulls in it is useless to an image loader. The javadoc says the list can therefore be shorter than the number of flags set. A caller that needs exact slot positions should use the two arrays instead. This method needs `ArrayList`, so I add that import next to `Date`. `List` is already imported for the photo and bid queries.

Take an example. Suppose the URLs are "a", "b" and null, and `rejectedImage2` and `rejectedImage3` are true. Today a caller gets the URLs from `getReportThumbnailUrls` and calls `isRejectedImage1` through `isRejectedImage3`, then has to combine them itself. After the change, `getRejectedImages` gives {false, true, true}, `hasRejectedImages` gives true, and `getRejectedThumbnailUrls` gives a list holding only "b". Slot 3 is flagged but has no URL, so it is skipped.

A second example covers the setter. Calling `setRejectedImages` with a two-element array {true, false} today has no counterpart; the nearest analogue, `setReportThumbnailUrls`, would assign two slots and then throw. The new method throws IllegalArgumentException with the message "Expected 3 rejected image flags, got 2", and all three flags keep their old values. Likewise, `reject("blurry", new boolean[]{true})` throws and leaves `rejected` and `rejectionMessage` untouched.

Besides the methods, a few comments need attention so the pairing is stated where someone reading the columns will look. The class javadoc gets a sentence saying the image flags line up with the thumbnail slots and can be handled as a whole. The `rejectedImage1` column gets a short comment with the same mapping. The comment inside `getReportThumbnailUrls` says the order matches `setReportThumbnailUrls`; I extend it to name `getRejectedImages` too, because that order is now a shared contract. No existing getter or setter changes behaviour or signature, so every current caller compiles and gets the same values as before.

No column is renamed or added, so stored rows and the table layout stay exactly as they are. The new methods only read and write the existing fields, and existing databases need no migration.

A test should pin down several things. `getRejectedImages` must follow slot order, which setting only `rejectedImage2` and checking index 1 would show. `getRejectedThumbnailUrls` must skip flagged slots without a URL and keep slot order when several are flagged. `setRejectedImages` must leave all flags unchanged when given a short array. `reject` must leave the message unchanged when its array is invalid. `clearRejection` must reset all five fields without altering `state` or `nrOfBids`. A round trip through `save` and a fresh load would confirm that a cleared rejection really persists as false and null.

@@ -4,6 +4,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * This is the model for damage reports. It consists of the basic damage report, with an ID, a title
  * and a short description.
  * It also has the date, state, thumbnail URLs, rejection details and an ID to the corresponding Parse object.
+ * The rejected image flags line up with the thumbnail slots: rejectedImage1 belongs to
+ * reportThumbnailUrl1 and so on. They can be read and written per slot as an array, and a
+ * rejection can be set or cleared as a whole, for example before a report is resubmitted.
  * Photos and bids refer to a damage report through the "DamageReportModel" column.
  */
 @Table(name = "Damagereport")
@@ -60,6 +64,7 @@
     @Column(name = "rejected")
     public boolean rejected;
 
+    // rejectedImage1 to 3 mark which of reportThumbnailUrl1 to 3 were rejected, slot by slot.
     @Column(name = "rejectedImage1")
     public boolean rejectedImage1;
 
@@ -174,7 +179,7 @@
 
     public String[] getReportThumbnailUrls() {
         // The order is fixed: index 0 to 2 map to thumbnail 1 to 3, matching
-        // setReportThumbnailUrls. Unset slots are null.
+        // setReportThumbnailUrls and getRejectedImages. Unset slots are null.
         String[] result = {reportThumbnailUrl1, reportThumbnailUrl2, reportThumbnailUrl3};
         return result;
     }
@@ -211,6 +216,39 @@
 
     public boolean isRejectedImage3() {
         return rejectedImage3;
+    }
+
+    /**
+     * Returns the rejected flags of the three images in thumbnail order, so index i tells whether
+     * the URL at index i of getReportThumbnailUrls was rejected. The array is a fresh copy;
+     * changing it does not change the report.
+     */
+    public boolean[] getRejectedImages() {
+        boolean[] result = {rejectedImage1, rejectedImage2, rejectedImage3};
+        return result;
+    }
+
+    /**
+     * Returns true when at least one of the three images is marked as rejected.
+     */
+    public boolean hasRejectedImages() {
+        return rejectedImage1 || rejectedImage2 || rejectedImage3;
+    }
+
+    /**
+     * Returns the thumbnail URLs of the rejected images, in slot order. A slot that is marked as
+     * rejected but has no URL is left out, so the list may be shorter than the number of flags set.
+     */
+    public List<String> getRejectedThumbnailUrls() {
+        List<String> result = new ArrayList<String>();
+        String[] urls = getReportThumbnailUrls();
+        boolean[] rejectedImages = getRejectedImages();
+        for (int i = 0; i < urls.length; i++) {
+            if (rejectedImages[i] && urls[i] != null) {
+                result.add(urls[i]);
+            }
+        }
+        return result;
     }
 
     /*
@@ -289,6 +327,44 @@
         this.rejectedImage3 = rejectedImage3;
     }
 
+    /**
+     * Sets the rejected flags of the three images in thumbnail order, index 0 to 2 mapping to
+     * image 1 to 3. The array must hold at least three entries; extra entries are ignored. A
+     * shorter array throws IllegalArgumentException and a null array NullPointerException, in
+     * both cases before any flag is changed.
+     */
+    public void setRejectedImages(boolean[] rejectedImages) {
+        if (rejectedImages.length < 3) {
+            throw new IllegalArgumentException("Expected 3 rejected image flags, got " + rejectedImages.length);
+        }
+        rejectedImage1 = rejectedImages[0];
+        rejectedImage2 = rejectedImages[1];
+        rejectedImage3 = rejectedImages[2];
+    }
+
+    /**
+     * Marks the report as rejected with the given message and image flags in one step.
+     * The flags are checked first, so an invalid array leaves the whole rejection as it was.
+     * The state is not changed and nothing is saved; the caller does both.
+     */
+    public void reject(String rejectionMessage, boolean[] rejectedImages) {
+        setRejectedImages(rejectedImages);
+        this.rejected = true;
+        this.rejectionMessage = rejectionMessage;
+    }
+
+    /**
+     * Removes the whole rejection: the rejected flag, the message and all three image flags.
+     * The state is not changed and nothing is saved; the caller does both.
+     */
+    public void clearRejection() {
+        rejected = false;
+        rejectionMessage = null;
+        rejectedImage1 = false;
+        rejectedImage2 = false;
+        rejectedImage3 = false;
+    }
+
     @Override
     public String toString() {
         // getId is null for a report that was never saved, and the string then shows "null".
